The hidden-zone paste progress handler repeats itself. The cast-and-lookup of the paste dialog by its tag is written out three times. The "percentage of the total, or 0 when the total is zero" rule is coded separately for copy progress and for move progress. The move branch recomputes the same byte sum three times in a row. The locals for three cases are declared loosely at the top of the message switch. If the rounding or the zero guard is fixed in one copy and missed in another, copy and move progress will quietly disagree. The handler should keep exactly today's behaviour, with each of these rules stated once.

The handler tracks a byte total and a running copied count in fields and turns them into whole percentages for the paste dialog. The same small pieces of logic appear more than once. `updateProgress`, the init case and the conflict case each write `(PasteDialogFragment)this.fragment.getFragmentManager().findFragmentByTag("PasteDialogFragment")` in full. The copy case and the move case each start a percent variable at 0, check `this.totalSize != 0.0D`, and then cast a `100.0D`-scaled ratio to int. The move case also spells out `this.copiedSize + moveProgressInfo.copiedBytes` three times: for the percentage, for the progress call and for the notification.

The cause is that each branch was written on its own rather than sharing a helper. The percentage rule is the part that matters most. If the zero-total guard or the truncation ever changes in only one of the two branches, copy and move progress start reporting different numbers for the same bytes. Nothing in the structure would show that. The top of `handleMessage` also declares `confirm`, `pd` and `percent` before the switch. Each is used in exactly one case, which hides where they belong.

I want two private helpers. The first returns the tagged paste dialog. The second turns a byte count into a whole percentage of `totalSize`, returning 0 when the total is zero. The copy case then becomes a single call with `this.copiedSize`. The move case computes its byte sum once, in a local, and hands that to the percentage, to the dialog and to the notification. A third tiny static helper does the truncating division by 1024 for the notification's kilobyte arguments, so total and done are converted the same way.

I could fold the null check on the fragment manager into the lookup helper. That would change behaviour, though. Today the init and conflict cases call `getFragmentManager()` without a check and would fail if it were null, while `updateProgress` returns early. A null-tolerant helper would let init carry on silently. So the helper does no checking of its own, and `updateProgress` keeps its early return in front of the call. I say that in the helper's comment so nobody adds a guard there thinking it is missing.

The percentage helper has to be exactly equivalent to both existing forms. The copy case computes `100.0D * copied / total`. The move case computes `(copied + bytes) * 100.0D / total`. Multiplying doubles is commutative, so both equal `100.0D * x / total` for the same `x`, and the int cast truncates them identically. The guard flips from `!= 0.0D` to an early return on `== 0.0D`. That is the same split for every value, NaN included: NaN is never equal to zero, so it still reaches the division, as it does now.

Take a total of 2000 and two copy-progress messages of 500 bytes each. Today the second message leaves `copiedSize` at 1000 and the inline code gives `(int)(100.0 * 1000 / 2000)` = 50. With the helper, `percentOf(1000)` gives 50. If the total is 0, both versions report 0 and never divide.

For a move message with `copiedSize` 0, a total of 4096 and `copiedBytes` 1024, today's code gives `(int)(1024 * 100.0 / 4096)` = 25 and passes 4 and 1 to the notification. With the new lines, `movedSize` is 1024.0, `percentOf` returns 25, and the kilobyte helper turns 4096.0 into 4 and 1024.0 into 1. The move case's explanatory comment stays accurate, including the note about integer truncation of the division by 1024.

Moving the declarations into their cases is safe within one switch scope. The new names `pd`, `movedSize` and `confirm` clash with nothing declared in other cases, which use `result`, `prev`, `pasteDialogFragment`, `info`, `moveProgressInfo`, `pair` and `dialog`. The unused `result` local in the completion case stays, since the task is not about it. `copyPercent` disappears because its value goes straight into `updateProgress`. The imports stay valid: `ConflictDialogState` is still named in the 2048 case.

Callers see nothing new. `HiddenZoneFragment` builds the handler with `new PasteProgressHandler(this)`, and that constructor is untouched. The public `lastPercent` field and the public `updateProgress(int, double)` keep their signatures and semantics. The new members are all private, so no other file can come to depend on them. The message codes, the dialog tags and the order of dismiss and show calls stay as they are.

A test should pin down the equivalences above. Send init with 2000 and then two copy messages of 500 bytes; the dialog should receive 0, then 25, then 50. Send a move message with 1024 bytes against a total of 4096; the dialog should receive 25, and the notification should get 4 and 1. Send progress after an init with a total of 0; the percentage should be 0, with no exception. Send a repeat of the same percentage; the dialog should not be updated again, which confirms `lastPercent` gating is unchanged.

@@ -44,7 +44,7 @@
   {
     if (this.fragment.getFragmentManager() == null)
       return;
-    PasteDialogFragment pd = (PasteDialogFragment)this.fragment.getFragmentManager().findFragmentByTag("PasteDialogFragment");
+    PasteDialogFragment pd = findPasteDialog();
     if ((this.lastPercent != percent) && (pd != null))
     {
       this.lastPercent = percent;
@@ -52,12 +52,37 @@
     }
   }
 
+  /**
+   * Looks up the paste dialog registered under its tag. The caller is responsible for the fragment
+   * having a fragment manager; this lookup does no checking of its own.
+   */
+  private PasteDialogFragment findPasteDialog()
+  {
+    return (PasteDialogFragment)this.fragment.getFragmentManager().findFragmentByTag("PasteDialogFragment");
+  }
+
+  /**
+   * Whole percentage of the total size that the given byte count stands for, truncated toward
+   * zero. A zero total keeps the percentage at 0 and avoids dividing by zero.
+   */
+  private int percentOf(double doneBytes)
+  {
+    if (this.totalSize == 0.0D)
+      return 0;
+    return (int)(100.0D * doneBytes / this.totalSize);
+  }
+
+  /**
+   * Byte count in whole kilobytes, truncated, as the paste notification expects.
+   */
+  private static int toKilobytes(double bytes)
+  {
+    return (int)(bytes / 1024.0D);
+  }
+
   @Override
   public void handleMessage(Message msg)
   {
-    ConflictDialogState confirm;
-    PasteDialogFragment pd;
-    int percent;
     switch (msg.what)
     {
     case 0:
@@ -80,7 +105,7 @@
       break;
     case 2:
       Log.d("HiddenZoneFragment", "handleMessage: MSG_PASTE_INIT");
-      PasteDialogFragment prev = (PasteDialogFragment)this.fragment.getFragmentManager().findFragmentByTag("PasteDialogFragment");
+      PasteDialogFragment prev = findPasteDialog();
       // A paste dialog held by the activity that is not the tag-registered one and is still
       // showing gets dismissed before progress restarts.
       PasteDialogFragment pasteDialogFragment = ((FileManagerActivity)this.fragment.getActivity()).getPasteDialog();
@@ -103,31 +128,21 @@
       // example, a total of 2000 with two messages of 500 gives 50%.
       this.copiedSize += info.copiedBytes;
 
-      int copyPercent = 0;
-      // A zero total keeps the percentage at 0 and avoids dividing by zero.
-      if (this.totalSize != 0.0D)
-      {
-        copyPercent = (int)(100.0D * this.copiedSize / this.totalSize);
-      }
-      updateProgress(copyPercent, this.copiedSize);
+      updateProgress(percentOf(this.copiedSize), this.copiedSize);
       break;
     case 4:
       // Move progress does not add up: copiedBytes counts only toward this message. For example,
       // with copiedSize 0, a total of 4096 and 1024 bytes this gives 25%. The notification gets 4
       // KB total and 1 KB done, after integer truncation of the division by 1024.
       CopyProgressInfo moveProgressInfo = (CopyProgressInfo)msg.obj;
-      percent = 0;
-      if (this.totalSize != 0.0D)
-      {
-        percent = (int)((this.copiedSize + moveProgressInfo.copiedBytes) * 100.0D / this.totalSize);
-      }
-      updateProgress(percent, this.copiedSize + moveProgressInfo.copiedBytes);
-      AppSettings.updatePasteNotification(moveProgressInfo.fileName, (int)(this.totalSize / 1024.0D), (int)((this.copiedSize + moveProgressInfo.copiedBytes) / 1024.0D), this.fragment.getActivity());
+      double movedSize = this.copiedSize + moveProgressInfo.copiedBytes;
+      updateProgress(percentOf(movedSize), movedSize);
+      AppSettings.updatePasteNotification(moveProgressInfo.fileName, toKilobytes(this.totalSize), toKilobytes(movedSize), this.fragment.getActivity());
       break;
     case 5:
       // The paste dialog is looked up before the conflict dialog is shown, then dismissed so the
       // conflict prompt takes its place.
-      pd = (PasteDialogFragment)this.fragment.getFragmentManager().findFragmentByTag("PasteDialogFragment");
+      PasteDialogFragment pd = findPasteDialog();
       FilePair pair = (FilePair)msg.obj;
       VFileExistDialogFragment dialog = VFileExistDialogFragment.newInstance(pair);
       dialog.show(this.fragment.getFragmentManager(), "VFileExistDialogFragment");
@@ -136,7 +151,7 @@
       }
       break;
     case 2048:
-      confirm = (ConflictDialogState)msg.obj;
+      ConflictDialogState confirm = (ConflictDialogState)msg.obj;
       // A conflict dialog that is already added is not shown a second time.
       if (confirm.isAdded()) {
         break;
